The study note list loses its place when a request fails. Refreshing empties the list before the reply arrives, so a failed refresh wipes out notes the user was reading. If the first page never loaded, load-more asks for page 2 and the first notes are skipped. A load-more started during a refresh can also put pages out of order.

Keep the current notes on screen until a refresh succeeds, unless the lesson or share type has changed. Load-more should always fetch the page that follows what is displayed, and never overlap another load.

The trouble starts in refresh. It increments mRequestId, turns the gestures back on, and then clears mList, notifies the adapter and sets mPage to 1, all before load sends anything. The old rows are therefore gone whether or not a new first page ever arrives. If the request fails, onFailure ends the gesture and perhaps shows a toast, but it has nothing to put back.

The second weakness is that mPage has two meanings. The load-more listener increments it before the request, so for a while it names a page that was only asked for, and onFailure has to decrement it to undo that. The decrement is guarded by mPage > 1, so a failed first page leaves mPage at 1, which is also its value after a successful first page. The next load-more cannot tell these two states apart.

Take a first page that fails while the server has three pages. Under the present lines mList is empty and mPage is 1. A load-more raises mPage to 2, requests page 2 and appends its rows to an empty list, so the notes of page 1 never appear until a later refresh succeeds. The same happens if load-more is the very first action, because mPage starts at 1. Under the new lines an empty mList makes load-more request page 1.

Now take a list with all three pages loaded and a pull-to-refresh that fails. Today the user ends up with an empty list and mPage at 1. With the change, the rows of the three pages stay, mPage is still 3, and the footer goes back to its no-more-data state. The toast for a network error stays as it is, so the user still learns that the refresh did not work.

The third problem is overlap. Only refresh changes mRequestId, so a load-more that starts while a refresh is in flight carries the same id as that refresh, and both replies are accepted. If page 2 arrives first, its rows sit above those of page 1. If page 1 then fails, mPage steps back from 2 to 1 although page 2 is displayed, and the next load-more fetches page 2 again and duplicates it.

My approach is to let mPage mean only the last page whose rows are in mList. It moves in onSuccess, next to the code that appends the rows, and a failure has nothing to undo. The requested page travels as a parameter of load. I keep the default value mPage for that parameter, so a plain load() call still compiles and still requests mPage.

A smaller alternative would be to copy the rows in refresh and restore them in onFailure. I prefer not to, because the list would still go blank for the length of every request, and the page number and footer state would need saving too. Replacing the rows when page 1 arrives needs no restore path: onSuccess clears mList only when the requested page is 1, and then appends as before.

Keeping old rows is wrong in one case, namely when the filters change. Rows of one lesson must not stay on screen while another lesson is loading, and certainly not after that load fails. So refresh compares mLessonId and mShareType with the filters that the current rows belong to, and clears the list at once if either differs. I do this in refresh rather than in the event handler because both filters are public variables, so code that sets them directly and calls refresh gets the same treatment. A flag-29 event that repeats the current filters counts as an ordinary refresh and keeps the rows.

For the overlap I add a flag that is true while the latest load is waiting for its reply, and load-more does nothing while it is set. Returning without a request does not leave the footer spinning, because the reply that is already on its way ends both gestures. A refresh does not look at the flag; it supersedes whatever is running through mRequestId, as it does now. The flag is reset only after the id check, so a stale reply cannot mark a newer load as finished.

This relies on BaseObserver always ending in onSuccess or onFailure. That is probably the case, since the present code needs it to stop the refresh and load-more animations, but it is worth checking for replies that carry a business error code. If such a reply reached neither callback, load-more would stay blocked until the next refresh produced a reply.

The footer needs care once rows can survive a failure. refresh calls setLoadmoreFinished(false) up front, which was harmless while the list was being emptied, but after a failed refresh of a fully loaded list it would invite a request for page 4 of 3. I therefore remember whether the last accepted page was the final one, using the existing comparison with pageCount, and apply that after failures as well as successes. When the list is empty at the start of a refresh, the remembered value is reset, so a failure there leaves load-more usable for a retry.

Scrolling also changes if nothing is done about it. Today the emptied list starts again at the top, whereas replacing rows in place could leave a user who was deep in page 3 somewhere near the end of the new page 1. After page 1 is accepted I scroll the RecyclerView to position 0, which keeps the familiar result of a refresh. An empty first page still disables both gestures and sets the empty layout, exactly as now.

Ending the gestures and setting the footer becomes one private function, since both callbacks now need the same steps in the same order. The class comment, the comment in the load-more listener, and those about clearing in refresh and stepping back in onFailure describe the old behaviour, so they have to change too. The example about a late page-3 reply also says that mPage goes to 1 on refresh, which is no longer true in general.

Tests should pin down the request sequence and the list contents together. A failed first load followed by load-more must request page 1, and a failed load-more after page 2 must request page 3 again on the next try. A failed refresh with unchanged filters must leave mList and mPage untouched, while changing either filter must empty mList before the reply. A load-more during a pending refresh must send nothing, and a stale reply must change neither the rows nor the page.

@@ -2,8 +2,10 @@
  * Shows a paged list of study notes, filtered by a lesson id and a share type that arrive through
  * EventBus. The fragment registers with EventBus in initView and unregisters in onDestroy. An
  * event with flag 29 sets both filters and refreshes, and flag 30 refreshes with the current
- * filters. refresh bumps mRequestId, clears mList and loads page 1, while load-more increments
- * mPage; load then appends the returned rows to mList, the adapter's backing list. Each load
+ * filters. refresh bumps mRequestId and loads page 1. It clears mList, the adapter's backing list,
+ * at once only when a filter has changed; otherwise the old rows stay until the new first page
+ * replaces them. Load-more requests the page after mPage, and mPage moves only when a page has
+ * arrived, so a failed load leaves both the rows and the page as they were. Each load
  * records the request id when it starts, and responses whose id no longer matches are dropped.
  * lazyLoad does nothing, so the list stays empty until an event, a pull-to-refresh or a load-more.
  */
@@ -67,18 +69,37 @@
 
     private var mAdapter: StudyNoteListAdapter? = null
     val mList = ArrayList<StudyNoteListData>()
+    /**
+     * The last page whose rows are in mList. While mList is empty it says nothing about what has
+     * been loaded, and the next page to load is page 1.
+     */
     var mPage = 1
+    /**
+     * Whether mPage was the final page when it arrived. Kept so that the footer can be put back
+     * after a refresh that failed.
+     */
+    private var mNoMoreData = false
     /**
      * A generation counter: only refresh increments it, and each load compares against it to tell
      * whether it has been superseded.
      */
     private var mRequestId = 0
     /**
+     * True from the start of a load until the reply to the current request id arrives.
+     */
+    private var mIsLoading = false
+    /**
      * Starts empty and is changed only by a flag-29 event. It is sent with every request, as is
      * mShareType.
      */
     var mLessonId = ""
     var mShareType = ""
+    /**
+     * The filters that the rows in mList belong to. refresh compares them with mLessonId and
+     * mShareType to decide whether the old rows may stay on screen.
+     */
+    private var mListLessonId = mLessonId
+    private var mListShareType = mShareType
 
     override fun setLayoutId(): Int {
         return R.layout.fragment_study_note_all
@@ -101,9 +122,8 @@
         }
 
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).setOnLoadmoreListener {
-            // The page is advanced before loading; onFailure steps it back.
-            mPage++
-            load()
+            // mPage is not touched here; it advances once the next page has arrived.
+            loadNextPage()
 
         }
     }
@@ -133,24 +153,47 @@
      * its id check and be discarded.
      */
     fun refresh() {
-        // Re-enables refresh and load-more, then clears the list and resets to page 1 before loading, so old
-        // rows are not mixed with the new first page.
+        // Re-enables refresh and load-more, then loads page 1. The rows of unchanged filters stay
+        // until that page arrives, and onSuccess then replaces them.
         mRequestId++
         view?.findViewById<SmartRefreshLayout>(R.id.smartRefresh)?.setEnableRefresh(true)
         view?.findViewById<SmartRefreshLayout>(R.id.smartRefresh)?.setEnableLoadmore(true)
         view?.findViewById<SmartRefreshLayout>(R.id.smartRefresh)?.setLoadmoreFinished(false)
-        mList.clear()
-        mAdapter?.notifyDataSetChanged()
-        mPage = 1
-        load()
-    }
-
-    fun load() {
+        if (mLessonId != mListLessonId || mShareType != mListShareType) {
+            // The old rows belong to another lesson or share type, so they must not stay visible
+            // while the new ones load, nor after that load fails.
+            mListLessonId = mLessonId
+            mListShareType = mShareType
+            mList.clear()
+            mAdapter?.notifyDataSetChanged()
+            mPage = 1
+        }
+        // Without rows there is no final page to remember, and load-more must stay usable for a
+        // retry if this load fails.
+        if (mList.isEmpty()) mNoMoreData = false
+        load(1)
+    }
+
+    /**
+     * Loads the page that follows the rows in mList, which is page 1 while there are none.
+     */
+    private fun loadNextPage() {
+        // Two loads with the same request id could arrive in either order. The reply that is still
+        // on its way ends the load-more gesture as well.
+        if (mIsLoading) return
+        load(if (mList.isEmpty()) 1 else mPage + 1)
+    }
+
+    /**
+     * Requests one page. Page 1 replaces the rows in mList, and any other page is appended.
+     */
+    fun load(page: Int = mPage) {
+        mIsLoading = true
         // The id is captured when the request starts and compared when its result arrives.
         val requestId = mRequestId
         RetrofitFactory.INSTANCE.getService(APIService::class.java)
             .studyNoteAll(
-                Gson().toJson(StudyNoteParam(mPage, mLessonId, mShareType)).toRequestBody("application/json".toMediaTypeOrNull())
+                Gson().toJson(StudyNoteParam(page, mLessonId, mShareType)).toRequestBody("application/json".toMediaTypeOrNull())
 
             )
             .subscribeOn(Schedulers.io())
@@ -158,46 +201,63 @@
             .subscribe(object : BaseObserver<StudyNoteListBean>() {
                 override fun onSuccess(t: BaseResp<StudyNoteListBean>) {
                     // Example: a page-3 load starts with id 4. A refresh then sets the id to 5 and
-                    // mPage to 1. When the late page-3 reply arrives, 4 != 5, so its rows are not
-                    // appended to the new first page.
+                    // requests page 1. When the late page-3 reply arrives, 4 != 5, so its rows are
+                    // not appended to the new first page.
                     if (requestId != mRequestId) return
+                    mIsLoading = false
                     val data = t.data
+                    // A first page takes the place of whatever refresh left on screen.
+                    if (page == 1) mList.clear()
                     if (data.rowList != null) {
                         // Rows are appended before the view check, so mList can still grow after
                         // the view is gone.
                         mList.addAll(data.rowList as Collection<StudyNoteListData>)
                     }
+                    mPage = page
+                    // End of data is decided by page count. With pageCount 3, page 2 resets
+                    // no-more-data and page 3 finishes it; with pageCount 0, page 1 already counts
+                    // as the end.
+                    mNoMoreData = page >= data.pageCount
                     if (view == null) return
+                    val smartRefresh = requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh)
                     // No rows after appending means the first page was empty, so both gestures are
                     // disabled and the empty layout is shown. refresh turns the gestures back on.
                     if (mList.size == 0) {
-                        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).setEnableRefresh(false)
-                        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).setEnableLoadmore(false)
+                        smartRefresh.setEnableRefresh(false)
+                        smartRefresh.setEnableLoadmore(false)
                         mAdapter?.setEmptyView(R.layout.empty_view)
                     }
                     mAdapter?.notifyDataSetChanged()
-                    if (requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).isLoading) requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishLoadmore()
-                    if (requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).isRefreshing) requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishRefresh()
-                    // End of data is decided by page count. With pageCount 3, page 2 resets
-                    // no-more-data and page 3 finishes it; with pageCount 0, page 1 already counts
-                    // as the end.
-                    if (mPage >= data.pageCount) requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishLoadmoreWithNoMoreData()
-                    else requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).resetNoMoreData()
+                    if (page == 1) {
+                        // The rows were replaced in place, so the old scroll position means nothing.
+                        requireView().findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
+                    }
+                    finishGestures(smartRefresh)
                 }
 
                 override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
-                    // A stale failure is also ignored, so it cannot step back the page of a newer
-                    // refresh.
+                    // A stale failure is also ignored, so it cannot end the gestures or the loading
+                    // state of a newer refresh.
                     if (requestId != mRequestId) return
-                    // Stepping back after a failed page lets the next load-more retry that same
-                    // page. The toast is shown only for network errors.
-                    if (mPage > 1) mPage--
+                    mIsLoading = false
+                    // mList and mPage still describe the last page that arrived, so the next
+                    // load-more retries the failed page. The toast is shown only for network errors.
                     if (isNetWorkError) ToastUtil.showShortToast(AppUtils.getString(R.string.string_network_err))
                     val smartRefresh = view?.findViewById<SmartRefreshLayout>(R.id.smartRefresh) ?: return
-                    if (smartRefresh.isLoading) smartRefresh.finishLoadmore()
-                    if (smartRefresh.isRefreshing) smartRefresh.finishRefresh()
+                    finishGestures(smartRefresh)
                 }
             })
+    }
+
+    /**
+     * Ends whichever gesture is running, then sets the footer to match the rows in mList. After a
+     * failed refresh this restores the no-more-data state that refresh had switched off.
+     */
+    private fun finishGestures(smartRefresh: SmartRefreshLayout) {
+        if (smartRefresh.isLoading) smartRefresh.finishLoadmore()
+        if (smartRefresh.isRefreshing) smartRefresh.finishRefresh()
+        if (mNoMoreData) smartRefresh.finishLoadmoreWithNoMoreData()
+        else smartRefresh.resetNoMoreData()
     }
 
     @Subscribe
